An agreement item marks all three of its elements as required, but nothing enforces or reports that. If one of them is null, marshalling quietly leaves the element out, and reading a response that lacks one simply yields null. Callers cannot easily tell a complete agreement item from a half-filled one before sending it or after receiving it. They also have to build it field by field through setters.

I want a way to create a fully populated item in one step. I also want a way to ask which required elements are missing, reported by their element names in schema order. Marshalling behaviour must not change.

The class is a JAXB binding with field access. Its three fields, agreementDocumentNumberAgreement, agreementPeriodAgreement and customerProductListItem, all carry @XmlElement(required = true). The existing comment on customerProductListItem already says the gap plainly: required = true only shapes the schema. Without a schema attached, a null value is dropped when marshalling, and a missing element comes back as null when unmarshalling. So the "required" contract lives only in annotations. Code that builds or reads an agreement item has no direct way to ask whether the contract holds.

The first thing I want is a completeness query that reports the missing required elements by name. A plain boolean is not enough. Someone whose request fails downstream wants to know which element was absent, and a list of names answers that. The names should be element names, not Java property names. Since no @XmlElement here sets a name, each element name defaults to its field name. I can use the field names as they stand, listed in propOrder order: agreementDocumentNumberAgreement, agreementPeriodAgreement, customerProductListItem. I return the list wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. I also add a short boolean convenience that is true when that list is empty. Most callers only need the yes/no answer.

I considered a stricter route: a beforeMarshal or afterUnmarshal callback that throws when a required element is null. JAXB would call it automatically. But that changes what happens today for every caller that marshals a partly filled item, and the task says marshalling behaviour must stay as it is. Some callers may be sending partial items on purpose and relying on the element simply being left out. An explicit query leaves that choice with the caller and changes nothing on the wire. Attaching a schema to the marshaller would enforce the same rules, but it is a setting of whoever configures the JAXBContext, not something this type can offer.

Because the access type is FIELD, JAXB binds only the fields and any explicitly annotated properties. A new getter-style method for the missing names, without a setter and without annotation, is not picked up as a property. The same holds for an is-prefixed boolean method. The schema and the XML shape stay exactly as they are. The same reasoning keeps the new constructor invisible to the binding.

The second need is construction. Today the only way to get a filled item is to call the constructor with no arguments and then the three setters. I add a constructor that takes all three values in propOrder order. Declaring any constructor removes the implicit no-argument one. Both JAXB and ObjectFactory, which does return new AgreementItemType(), depend on a public no-argument constructor. So I declare that one explicitly next to the new one. Existing callers compile and behave the same. The full constructor does not reject nulls. It just assigns, the same as the setters, so the completeness query stays the single place that judges the item.

There is a maintenance coupling I need to state in the code. The top comment already warns that propOrder names must match field names exactly. The string literals in the completeness check now repeat those same names. A field rename that updates propOrder but not the literals would still compile and build the context. It would only report a stale name. I extend that top comment so the warning covers the check too, and I put a matching remark inside the method. I also extend the comment on customerProductListItem so that, after explaining how nulls are dropped, it points at the new way to detect them. That keeps it true and more useful. The class Javadoc gets a sentence saying the type can report its missing required elements.

Edge cases are simple. An item made with the no-argument constructor and never touched reports all three names, in the order agreementDocumentNumberAgreement, agreementPeriodAgreement, customerProductListItem, and is not complete. An item with all three set reports an empty list and is complete. The check only tests for null. It does not look inside the TimePeriodItemType or the CustomCustomerProductListType, whose own contents are their classes' business. It also places no rule on the BigDecimal value, so zero or a negative document number counts as present. The result is a fresh list on every call, so later setter calls are reflected on the next call.

Take an item built with the new constructor from BigDecimal.valueOf(42), a period object, and null for the product list. Today, marshalling it writes the document number and the period and silently omits customerProductListItem, and nothing in the object says anything is wrong. With the change, marshalling produces exactly the same XML. Asking for the missing elements gives a one-element list holding "customerProductListItem", and the boolean check returns false. Now take a response where every element was present. After unmarshalling, all three fields are non-null, the list is empty and the check returns true, while today the same object offers no such answer.

A test should pin down three things. First, a fresh item reports all three names in propOrder order. Second, the full constructor assigns each argument to the matching getter. Third, setting the fields one by one shrinks the reported list accordingly until it is empty. A further test should build a JAXBContext for the class and marshal an incomplete item. That confirms the new methods and constructor add no elements and that the missing element is still just omitted. It also confirms that the context still builds with the explicit no-argument constructor in place.

@@ -1,6 +1,9 @@
 package com.lordalin.globalintegration.services.getproductcustomeraccount.v1;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 /**
  * <p>
  * Clase Java para agreementItemType complex type.
+ * </p>
+ * <p>
+ * All three elements are required by the schema; {@link #getMissingRequiredElements()} reports the ones
+ * that are not set, since JAXB itself does not enforce them without a schema.
  * 
  */
 
@@ -20,15 +27,43 @@
 
 	// Under field access JAXB binds these fields directly, so every name in propOrder must match a
 	// field name exactly. Renaming a field without updating propOrder makes building the JAXB
-	// context fail.
+	// context fail. The element names in getMissingRequiredElements() repeat these field names
+	// and must follow any rename as well.
 	@XmlElement(required = true)
 	protected BigDecimal agreementDocumentNumberAgreement;
 	@XmlElement(required = true)
 	protected TimePeriodItemType agreementPeriodAgreement;
 	// required = true only shapes the schema. Without a schema attached, a null value here is left
-	// out when marshalling, and a missing element unmarshals to null.
+	// out when marshalling, and a missing element unmarshals to null. getMissingRequiredElements()
+	// and isComplete() let callers detect such gaps before sending or after reading.
 	@XmlElement(required = true)
 	protected CustomCustomerProductListType customerProductListItem;
+
+	/**
+	 * Crea un agreementItemType vacío. JAXB y {@link ObjectFactory} usan este constructor.
+	 * 
+	 */
+	public AgreementItemType() {
+		super();
+	}
+
+	/**
+	 * Crea un agreementItemType con todos sus elementos requeridos, en el orden de propOrder.
+	 * 
+	 * @param agreementDocumentNumberAgreement
+	 *            allowed object is {@link BigDecimal }
+	 * @param agreementPeriodAgreement
+	 *            allowed object is {@link TimePeriodItemType }
+	 * @param customerProductListItem
+	 *            allowed object is {@link CustomCustomerProductListType }
+	 * 
+	 */
+	public AgreementItemType(BigDecimal agreementDocumentNumberAgreement, TimePeriodItemType agreementPeriodAgreement,
+			CustomCustomerProductListType customerProductListItem) {
+		this.agreementDocumentNumberAgreement = agreementDocumentNumberAgreement;
+		this.agreementPeriodAgreement = agreementPeriodAgreement;
+		this.customerProductListItem = customerProductListItem;
+	}
 
 	/**
 	 * Obtiene el valor de la propiedad agreementDocumentNumberAgreement.
@@ -94,4 +129,36 @@
 		this.customerProductListItem = value;
 	}
 
+	/**
+	 * Obtiene los nombres de los elementos requeridos que no tienen valor, en el orden de propOrder.
+	 * 
+	 * @return unmodifiable list of element names, empty when every required element is set
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		// Element names default to the field names, so these strings follow propOrder and must be
+		// kept in step with it.
+		List<String> missing = new ArrayList<String>();
+		if (agreementDocumentNumberAgreement == null) {
+			missing.add("agreementDocumentNumberAgreement");
+		}
+		if (agreementPeriodAgreement == null) {
+			missing.add("agreementPeriodAgreement");
+		}
+		if (customerProductListItem == null) {
+			missing.add("customerProductListItem");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Indica si todos los elementos requeridos tienen valor.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
